On the live class screen, the rules for how the controls look are spelled out more than once. The mute label's choice between "mute" and "unmute" is written separately for a button press and for the server's mute event. The tutor-or-student choice is repeated control by control, and one hand-raise view copies its visibility from another. Anyone changing a rule has to find every copy, and a missed one would leave the screen inconsistent. Each rule should be stated once. What tutors and students see, and what is sent, must stay exactly as it is.

The repeated rules for the look of the controls on this screen depend on two facts, the user's role in isTutor and the mute state in muted, and both are translated into views at several points. In setupControls, tvGoLive and groupTutorView each get their own "visible if isTutor, else gone" expression, ivHandRaise gets the inverse, and tvEndCall chooses its text from the same flag. These statements sit between click listeners, so the existing comment has to list the affected controls in prose because no single piece of code does.

The mute label has the same problem in a sharper form. The listener on ivMuteStatus sets tvMuteStatus to R.string.unmute while muted is true and to R.string.mute otherwise, and the branch for event 108 in onSessionEvent repeats that expression. Only the listener's copy explains that the label names the next action. Someone who reads the 108 branch alone could take "unmute while muted" for a mistake and reverse it, and then a press and a server event would label the same state differently.

I want two small private functions. showRoleControls applies everything that isTutor decides about visibility and the end label, and showMuteLabel derives the mute text from muted. In the first one I compute a tutorOnly and a studentOnly visibility once and assign them to the views they belong to. This also removes the line where tvHandRaise reads its visibility back from ivHandRaise. That line works today, but it hides a role rule behind the state of another view and depends on the two assignments staying in order.

A single function that redraws every control from all the fields would be shorter to call, but I do not want it. It would have to run during setup to apply the role, and it would then also write the mute label before anyone has pressed the button or any 108 event has arrived. Today that first text is left alone, probably as the layout gives it, and a refactor should not start overriding it. A general visibility helper would shorten the expressions but would still leave the role decision repeated at each control, which is the real duplication.

For mute, I also considered a function that takes the new value, stores it and sets the label. In the listener, however, viewModel.sendMuteStatus(muted) runs between the flip and the label, and storing and labelling in one step would move the label ahead of the send. Keeping the assignment with each caller and sharing only the label preserves that order. It also keeps visible that the press flips the value while event 108 replaces it with payload.toBoolean().

Two examples show that the results match. With muted false, a press makes it true, sends true and shows R.string.unmute; if event 108 then arrives with "false", muted becomes false and the label is R.string.mute. The present expressions and the shared function give the same two texts. For a student, isTutor is false, so tvGoLive and groupTutorView are GONE, ivHandRaise and tvHandRaise are VISIBLE, and tvEndCall reads R.string.leave_class. With the new function, tutorOnly is GONE and studentOnly is VISIBLE, which gives the same screen.

Timing needs a little care. showRoleControls reads isTutor, which onCreate sets before setupControls runs, so calling it near the top of setupControls is safe. The end label is then set slightly earlier than now, but still within the same setup call, so no one sees a difference. The listener on ivEndCall keeps its own isTutor check, because that check decides between askEndReason() and finish(), which is behaviour and not appearance. The companion fields stay untouched, which matters because ChatManager compares LiveSessionActivity.userType with 1 when it handles event type 98.

A test should open the screen once in each role and check the visibility of the four role-dependent views together with the end label. For mute, it should press the button, check the unmute text, then deliver event 108 with "false" and expect the mute text, followed by "true" and the unmute text. One more press after that should send false, which confirms that the button still starts from the value the server last sent.

@@ -140,16 +140,11 @@
         val header = binding.topMenuBinding
         val controls = binding.bottomMenuBinding
         header.ivBackButton.setOnClickListener { onBackPressed() }
-        // Go Live, the tutor's control group, the hand-raise button and the end label all depend
-        // on isTutor, which onCreate sets before this runs.
-        header.tvGoLive.visibility = if (isTutor) View.VISIBLE else View.GONE
+        showRoleControls()
         header.tvGoLive.setOnClickListener {
             MainViewModel.chatManager?.startClass()
             viewModel.updateSessionStatus(liveSessionId, intent.getStringExtra(EXTRA_IS_EXISTING).orEmpty())
         }
-        controls.groupTutorView.visibility = if (isTutor) View.VISIBLE else View.GONE
-        controls.ivHandRaise.visibility = if (isTutor) View.GONE else View.VISIBLE
-        controls.tvHandRaise.visibility = controls.ivHandRaise.visibility
         controls.ivChat.setOnClickListener { openMenu(0) }
         controls.ivSettings.setOnClickListener { openMenu(2) }
         // the tutor turns the students' chat off and on with a long press on chat
@@ -165,17 +160,39 @@
         controls.ivMuteStatus.setOnClickListener {
             muted = !muted
             viewModel.sendMuteStatus(muted)
-            // The label names the next action, so while muted it shows the unmute text.
-            controls.tvMuteStatus.setText(if (muted) R.string.unmute else R.string.mute)
+            showMuteLabel()
         }
         controls.ivHandRaise.setOnClickListener {
             handRaised = !handRaised
             viewModel.sendRaiseHand(handRaised)
             controls.tvHandRaise.setText(if (handRaised) R.string.lower_hand else R.string.raise_hand)
         }
-        controls.tvEndCall.setText(if (isTutor) R.string.end_class else R.string.leave_class)
         // The tutor must pick a reason before ending the class; a student just leaves this screen.
         controls.ivEndCall.setOnClickListener { if (isTutor) askEndReason() else finish() }
+    }
+
+    /**
+     * Shows the controls of the user's role and hides the other role's: Go Live and the tutor group
+     * are the tutor's, the hand-raise button and its label a student's. The end label follows the
+     * role too. Reads isTutor, which onCreate sets before setupControls runs.
+     */
+    private fun showRoleControls() {
+        val controls = binding.bottomMenuBinding
+        val tutorOnly = if (isTutor) View.VISIBLE else View.GONE
+        val studentOnly = if (isTutor) View.GONE else View.VISIBLE
+        binding.topMenuBinding.tvGoLive.visibility = tutorOnly
+        controls.groupTutorView.visibility = tutorOnly
+        controls.ivHandRaise.visibility = studentOnly
+        controls.tvHandRaise.visibility = studentOnly
+        controls.tvEndCall.setText(if (isTutor) R.string.end_class else R.string.leave_class)
+    }
+
+    /**
+     * Brings the mute label in line with muted, after a press or an event 108. The label names the
+     * next action, so while muted it shows the unmute text.
+     */
+    private fun showMuteLabel() {
+        binding.bottomMenuBinding.tvMuteStatus.setText(if (muted) R.string.unmute else R.string.mute)
     }
 
     /** The session menu, at its chat (0) or settings (2) tab. */
@@ -205,7 +222,7 @@
             }
             108 -> {
                 muted = payload.toBoolean()
-                binding.bottomMenuBinding.tvMuteStatus.setText(if (muted) R.string.unmute else R.string.mute)
+                showMuteLabel()
             }
             113 -> header.tvTimeElapsed.text = payload
             114 -> header.tvTotalParticipantCount.text = payload
